The chapter list shows every chapter the same way, so a reader who comes back to pick a chapter cannot see which one they were reading. The screen that opens this list should be able to mark one chapter as the current one, and that row's name and number should stand out in bold. It must be possible to clear the mark again. Because rows are recycled while scrolling, the emphasis must follow the chapter, not the row view, and must not spread to other chapters. Existing screens that never set a current chapter must look as they do today.

Today getView binds three things per row: the chapter name from getChapterName, the one-based number computed as pos+1, and one of the free, unlock or lock icons picked from getPaid. The text style is never touched, so every row looks the same. The adapter also has no state beyond the list itself, so a caller has nowhere to say which chapter matters. SelectChapterActivity only builds the adapter with a context and a list, so whatever I add must leave that constructor alone and be opt-in.

I want a small piece of adapter state, currentPosition, starting at -1 to mean no row is marked. A public setter, setCurrentChapterPosition, lets the activity mark a row by its list position, the same index getView receives. A position below zero or at or past chapterList.size() becomes -1, so passing -1 or a stale index clears the mark instead of pointing at nothing. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and the old row loses its bold at the same moment the new one gains it. A matching getter lets the caller read back what is marked.

I am choosing the list position and not the chapter number for the setter because getView already works in positions, and the number shown is just pos+1. Taking the number would force a conversion in both directions and a second meaning of "out of range". Another option the code suggests is a separate icon, like the free, lock and unlock images. I am not doing that, because a new image needs a new view in row_chapters and a drawable, neither of which this class owns. Bold text needs only the two TextViews the holder already has.

Recycling is the real trap. The file already shows one case: setSelected(true) is applied once at inflation and is meant to stay set when the view is recycled. A bold style set the same way would also stay, so a row that showed the current chapter and is later reused for chapter nine would still be bold. The style therefore has to be set on every bind, to bold or back to normal, next to the setText calls that run each time.

Going back to normal needs care. Calling setTypeface(null, Typeface.NORMAL) would fall back to the system default font and drop any font family the layout gives these TextViews, which is probably set in the row XML. Passing the view's current typeface does not work either: after a bold bind, getTypeface returns the bold face, and a NORMAL style with that face keeps it bold. So at inflation, right after the setSelected call, I store each TextView's typeface in two new ViewHolder fields, nameTypeface and numberTypeface. On bind I call setTypeface(stored, Typeface.BOLD) for the current row and setTypeface(stored) for every other row. That always starts from the layout's own font. This needs the android.graphics.Typeface import.

Take a list of three chapters. Today every row shows normal text, and the numbers are 1, 2 and 3. After setCurrentChapterPosition(1), the row at pos 1, numbered "2", shows its name and number in bold, and rows 1 and 3 stay normal. A later setCurrentChapterPosition(5) on the same three-item list is out of range and becomes -1, so all rows are normal again. The same happens with setCurrentChapterPosition(-1).

Other edge cases. If the list later shrinks below a stored position, getView just never sees that pos, so nothing breaks and no row is bold. Setting the same position twice does not refresh the list. The icon logic from getPaid is not changed, including how it treats values other than free, true and false. I also extend the header comment so it no longer says the row only sets the name, the number and the icons.

A test should check that with no call every bound row uses its stored typeface with normal style. After marking position 1 only that row is bold, and once the same recycled view is bound to position 2 it is back to normal. An out-of-range argument clears the mark, and the getter reports -1 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists chapters numbered from one and marks each with one of three icons chosen by its paid
  * status: free, unlocked or locked. getView inflates or recycles a row through a ViewHolder, then
- * sets the name, the number and the icon visibility.
+ * sets the name, the number and the icon visibility. One row can be marked as the chapter being
+ * read, which shows its name and number in bold.
  */
 package com.jalnorel.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private ViewHolder holder;
 	private ArrayList<GetChapterModel.ChapterResponseModel> chapterList;
+	// List position of the chapter being read, or -1 when no row is marked.
+	private int currentPosition = -1;
 
 	public ChapterListAdapter(Context context, ArrayList<GetChapterModel.ChapterResponseModel> objects) {
 		super(context, 0, objects);
@@ -52,6 +56,11 @@
 			// TextView marquee scrolling depends on it.
 			holder.txtChapterName.setSelected(true);
 
+			// Fonts as the layout sets them, so the current-chapter style can be applied and
+			// undone on each bind without losing the font family.
+			holder.nameTypeface = holder.txtChapterName.getTypeface();
+			holder.numberTypeface = holder.txtChapterNumber.getTypeface();
+
 			convertView.setTag(holder);
 		}
 		else{
@@ -60,6 +69,16 @@
 
 		holder.txtChapterName.setText(chapterList.get(pos).getChapterName());
 		holder.txtChapterNumber.setText(""+chapternumber);
+
+		// The current chapter is shown in bold; every other row is reset to the layout font so a
+		// recycled view does not keep the bold style of the row it showed before.
+		if (pos == currentPosition) {
+			holder.txtChapterName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.txtChapterNumber.setTypeface(holder.numberTypeface, Typeface.BOLD);
+		} else {
+			holder.txtChapterName.setTypeface(holder.nameTypeface);
+			holder.txtChapterNumber.setTypeface(holder.numberTypeface);
+		}
 
 		// All three checks ignore case. "free" shows the free icon, "true" the unlock icon and
 		// "false" the lock icon, and each hides the other two with GONE. Any other value changes
@@ -85,12 +104,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the chapter at the given list position as the one being read, showing its name and
+	 * number in bold. Pass -1, or any position outside the list, to clear the mark.
+	 */
+	public void setCurrentChapterPosition(int position) {
+		if (position < 0 || position >= chapterList.size()) {
+			position = -1;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentChapterPosition() {
+		return currentPosition;
+	}
+
 	static class ViewHolder {
 		public TextView txtChapterName;
 		public TextView txtChapterNumber;
 		public ImageView imgLock;
 		public ImageView imgFree;
 		public ImageView imgUnlock;
+		public Typeface nameTypeface;
+		public Typeface numberTypeface;
 
 	}
 }
